When a teacher check succeeds but the screen's own success handler throws, the same reply is then also announced as a failure with the generic error text. A throwing failure handler is likewise called twice. Each server reply should produce exactly one outcome, success or failure. An exception raised by a handler should still be recorded in crash reporting, and should not escape to the network layer.

onSuccess does two jobs inside one try block: it reads the reply, and it calls the subclass back through onGetSuc or onGetFail. The catch takes any Exception and answers with onGetFail and the get_msg_error text. That answer suits a reply that cannot be read. It is wrong when the exception comes from the callback itself, because by then the outcome has already been delivered. The catch cannot tell the two cases apart, so a fault in a handler is passed off as a bad reply.

Take a reply whose "is" is 1, with name "Li" and avatar_thumb "a.jpg", and a handler that throws while showing the avatar. Today onGetSuc("Li", "a.jpg") runs, throws, and onGetFail then runs with the generic text, so the screen hears yes and then no about the same teacher. With "is" at 0 and a failure handler that throws, onGetFail runs first with "不是企业讲师" and then again with the generic text. If that second call throws too, the exception leaves onSuccess, since nothing guards the catch body. Afterwards the first reply gives only the onGetSuc call and the second only one onGetFail call, with the handler's exception recorded in both cases.

I want the reading finished before any callback runs. The first try only works out the result: a name and avatar pair if the user is a teacher, otherwise a failure text. A single dispatch after it makes one call. I use the pair, not the text, to decide between success and failure. A null text as the sign of success would be fragile, because msg comes from a helper and a missing message could then pass for a confirmed teacher. The pair is set only once both strings have been read, and nothing follows it in that block that could fail.

Simply moving the callbacks out of the try would also end the double call, but a handler's exception would then go up into the HTTP layer, where today it is normally caught and posted. That could turn a recorded fault into a crash, so the dispatch gets its own catch, which prints and posts the exception and calls nothing back. The cost is that a handler failing halfway no longer gets a follow-up onGetFail. If a screen happens to clear a progress indicator there, it would have to cope by itself; AudioCourseRecordActivity subclasses this request, so its handlers deserve a check. For an unreadable reply, the exception is now posted before onGetFail runs instead of after, which a handler should not notice.

Tests should pin the count of callbacks as well as their arguments: a good reply with a throwing onGetSuc gives one success and no failure, and a zero flag with a throwing onGetFail gives one failure and no escaping exception. A reply without "is", and one without avatar_thumb, should each still give a single onGetFail with the generic text. The callback signatures stay as they are, so existing subclasses compile unchanged.

@@ -2,7 +2,8 @@
  * Asks the server whether the current user is a company teacher and, if so, returns the teacher's
  * name and avatar thumbnail. The URL is fixed, and the request uses the base parameters. A
  * positive "is" flag leads to onGetSuc. A zero flag, a rejected status code, a transport failure
- * or a parse exception all lead to onGetFail.
+ * or a parse exception all lead to onGetFail. Each server reply leads to exactly one of the two
+ * calls; an exception thrown by the callback itself is only recorded.
  */
 package com.callato.caibeitv.network.request
 
@@ -30,6 +31,11 @@
     }
 
     override fun onSuccess(jsonStr: String?) {
+        // The reply is read completely before either callback runs, so that a callback that throws
+        // is not mistaken for a reply that could not be read. teacher holds name and avatar, and
+        // stays null unless the user is a company teacher.
+        var teacher: Pair<String, String>? = null
+        var failMsg = ""
         try {
             super.onSuccess(jsonStr)
             val root = JSONObject(jsonStr)
@@ -43,16 +49,27 @@
                     // and the caller gets the generic error message.
                     val name = root.getJSONObject("data").getJSONObject("teacher").getString("name")
                     val avatar = root.getJSONObject("data").getJSONObject("teacher").getString("avatar_thumb")
-                    onGetSuc(name, avatar)
+                    teacher = Pair(name, avatar)
                 } else {
-                    onGetFail("不是企业讲师")
+                    failMsg = "不是企业讲师"
                 }
             } else {
-                onGetFail(msg)
+                failMsg = msg
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onGetFail(context.getString(R.string.get_msg_error))
+            failMsg = context.getString(R.string.get_msg_error)
+            CrashReport.postCatchedException(e)
+        }
+        try {
+            if (teacher != null) {
+                onGetSuc(teacher.first, teacher.second)
+            } else {
+                onGetFail(failMsg)
+            }
+        } catch (e: Exception) {
+            // The outcome has been delivered already, so no second callback follows.
+            e.printStackTrace()
             CrashReport.postCatchedException(e)
         }
     }
